Tapping the get-code button with the phone field empty still starts the 60-second countdown and sends a code request for an empty number. The user then cannot ask again for a minute. An empty number should get the same "请输入手机号" prompt that submit gives, and leave the button usable.

In the btnGetCode branch of onViewClicked, the code calls countDownTimer.start() right away and then mPresenter.smscode with whatever is in etAccountNumber. Nothing checks that field first, and the comment there says so. Once the timer is running, onTick disables the button every second until onFinish, so a mistaken tap on an empty form blocks retries for the whole countdown. It also sends the presenter a request that cannot succeed.

The fix belongs in the click branch itself. I check the phone text before anything happens, and I use the same TextUtils.isEmpty test and the same "请输入手机号" toast that the submit branch already uses, so both buttons reject an empty number the same way. On an empty number the branch returns, just as submit does, so neither the timer nor the request is started. I read the text once into a local and pass that local to smscode, so the checked value is the value sent. I considered starting the countdown only when the presenter reports success through the smscode callback. That would depend on how the presenter handles failures, and it would change the documented start-on-click behaviour, so I leave the order as it is.

Examples: with an empty phone field, the button today shows "59s" and turns disabled, and smscode is called with an empty string. With the check, a toast appears, the button keeps the text "获取验证码" and stays enabled, and no request goes out. With a number such as 13800000000, both versions start the countdown and request a code for that number. The local variable is named mobile rather than post, so it does not clash with the post variable in the submit case. The comment above the branch currently describes the missing check, so it has to be rewritten to describe the new behaviour.

A test built the way the existing Robolectric setup builds this activity should click btnGetCode with an empty field and assert that the button is still enabled and its text is unchanged. It should then set a number, click again, and assert that the button is disabled.

@@ -119,10 +119,15 @@
                 mPresenter.postResetPasswrodBySms(post);
                 break;
             case R.id.btnGetCode:
-                // The countdown starts before the request and without checking the phone field, so
-                // an empty number still locks the button for a minute.
+                // Without a phone number there is nowhere to send a code, so the button stays
+                // enabled and the countdown does not start.
+                String mobile = etAccountNumber.getText().toString();
+                if (TextUtils.isEmpty(mobile)) {
+                    showToast("请输入手机号");
+                    return;
+                }
                 countDownTimer.start();
-                mPresenter.smscode(etAccountNumber.getText().toString());
+                mPresenter.smscode(mobile);
                 break;
         }
     }
